The registry client settings accept any number without checking it. A negative timeout, retry count, retry delay or token lifetime is stored as given. A timeout large enough that its millisecond value no longer fits in an int wraps to a negative number when the client is set up. An empty entry in the key list is kept and later sent as a login key. All of these surface late and far from their cause. Binding should reject such values at startup, with a message naming the property and the value, so a bad configuration fails fast and plainly.

Today the nested Br1 holder is a plain bag of fields. Every setter stores its argument directly, and the comment on maxRetries even says the value is bound without any range check. Spring Boot's relaxed binding calls these setters, so whatever text a configuration file holds becomes the field value as long as it parses as the target type. Nothing stops negative numbers or absurdly large ones.

The values are not used raw. The client factory multiplies both timeout getters by 1000 in int arithmetic before handing them to the transport. Take io.lsn.spring.gus.br1.gus-connection-timeout-seconds=2147484. Under the current lines it binds cleanly. Then 2147484 * 1000 overflows and becomes -2147483296, and a negative millisecond timeout goes to the SOAP stack. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483, because 2147483000 still fits in an int. A value that is simply negative, like -5, gives -5000 in the same place. That is equally meaningless and is probably rejected somewhere inside the transport, far from the property that caused it.

The token lifetimes feed LocalDateTime.now().plusSeconds(...) in the login service. With ttl-seconds=-60, validTo is set a minute in the past. The token is treated as expired the moment it is obtained, and nothing explains why. The same holds for key-invalidation-ttl-seconds. The retry settings are less dramatic. A negative max-retries makes the retry loop condition false from the start, just like 0, and a negative retry-delay-seconds is skipped by the greater-than-zero check. Still, neither is a value anyone means to write, and accepting it silently hides a typo.

The key list is the last input that can be wrong in a way the type system allows. Writing an indexed entry with no value probably binds as an empty string. The login service only checks that the list as a whole is not empty. So an entry of "" or "  " would be kept and presumably offered to the registry as a user key. The single key is different, because the service already treats a blank key as absent through isNotBlank, so I leave setKey alone.

Where should the checks live? One option is bean validation annotations with a validated marker on the properties class. That would pull in a validation provider this module does not use yet, and I want to stay within what the file already depends on. Another option is a separate validation step run from the client factory. That would catch the problem only where one consumer happens to look. The cache configuration also receives these properties, so other consumers could bypass it. The setters are the single entry point for both Spring binding and code that builds a Br1 by hand, so that is where I put the checks. When a setter throws during binding, Spring Boot probably reports it as a bind failure for the property and refuses to start. That is the fail-fast behaviour I want.

The checks are small private static helpers inside Br1. One requireNonNegative takes an int and an overload takes a long, so each numeric setter keeps its own type without casts. A requireTimeout helper does the non-negative check and also compares against a constant holding Integer.MAX_VALUE / 1000. I keep that bound as a named constant with a comment, rather than repeating the division in two setters, because the reason for the number matters more than the number itself. Each helper returns its argument, so each numeric setter stays a single assignment in the file's usual style.

Messages name the property in the kebab-case form a user would write, built from a prefix constant "io.lsn.spring.gus.br1." plus the key. They also include the rejected value. For the overflowing timeout the message reads "io.lsn.spring.gus.br1.gus-connection-timeout-seconds must not exceed 2147483 seconds, got 2147484". For the negative lifetime it reads "io.lsn.spring.gus.br1.ttl-seconds must not be negative, got -60". The exception type is IllegalArgumentException, which is what a setter rejecting its argument should throw and what the binder wraps.

For the key list, setKeys walks the list when it is non-null. It rejects an entry that is null or blank after trimming and names its index, for example "io.lsn.spring.gus.br1.keys[1] must not be blank". I use trim().isEmpty() rather than pulling a string utility into this file. A null list stays allowed, because "not configured" is a legitimate state that the login service already handles through its empty check. The list is still stored as given and not copied, so the existing comment stays true and I keep it.

Zero stays valid everywhere. Every numeric field is a primitive that reads 0 when unset, and the defaults must keep working. A zero timeout keeps whatever meaning the transport gives it, a zero retry count keeps the loop behaviour the factory has today, and a zero ttl keeps the current token timing. The check is strictly less than zero, so 0 passes, and the timeout bound is strictly greater than the constant, so 2147483 itself passes.

Callers should see no change for sane input. The test helper builds a Br1 copy through these same setters from values that were bound successfully. Those values are therefore already valid and pass again. Its replacement key list holds a non-blank string and an existing key, so it passes too. The getters are untouched, and no field type or property name changes, so configuration files that work today still bind to the same values.

A few comments become wrong and have to be corrected. The maxRetries note claiming there is no range check must now say negative values are rejected. The comment on the long lifetimes gains the same remark. The timeout comment mentions the cap and why it exists. The keys comment says blank entries are refused. I also add a sentence to the header comment and the class Javadoc so someone reading the properties class learns that binding fails on out-of-range values. The Br1 Javadoc about primitives reading as 0 stays accurate, and I extend it to say that 0 is accepted.

One subtlety is how the binder populates the list. I expect Spring Boot to build the collection and pass it through setKeys, so the check runs on bound configuration. That is probably the case for JavaBean binding, but it should be confirmed by a binding test rather than assumed.

Tests should pin down that binding fails for gus-connection-timeout-seconds=2147484 and succeeds for 2147483, and that -1 fails for each numeric property. They should check that 0 is accepted for all of them, and that an indexed keys entry that is empty fails with the index in the message while a null list binds fine. A direct unit test on Br1 setters can cover the messages without starting a context.

@@ -1,7 +1,8 @@
 /*
  * Binds the GUS client settings, each kept inside the nested Br1 so configuration keys read like
  * io.lsn.spring.gus.br1.max-retries. Spring Boot's relaxed binding maps such kebab-case keys onto
- * the camelCase fields.
+ * the camelCase fields. Out-of-range values are rejected while binding, so a bad setting stops
+ * startup with a message that names the offending key instead of failing later in the client.
  */
 package io.lsn.spring.gus.configuration.domain;
 
@@ -11,6 +12,10 @@
 
 /**
  * Settings of the GUS BIR registry client, under io.lsn.spring.gus.br1.
+ * <p>
+ * Numeric settings must not be negative, timeouts must stay small enough to be expressed in
+ * milliseconds as an int, and entries of keys must not be blank; a setter throws
+ * IllegalArgumentException otherwise.
  */
 @ConfigurationProperties(prefix = "io.lsn.spring.gus")
 public class GusBr1Properties {
@@ -31,9 +36,16 @@
 
     /**
      * The numeric fields are primitives, so any that is not configured reads as 0 rather than
-     * null.
+     * null; 0 is always accepted.
      */
     public static class Br1 {
+        /** Property path the validation messages refer to. */
+        private static final String PREFIX = "io.lsn.spring.gus.br1.";
+        /**
+         * Largest timeout, in seconds, whose millisecond value still fits in an int.
+         */
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
         /** WSDL location: a URL (http...) or a file path. */
         private String wsdl;
         /** Endpoint address the calls are sent to. */
@@ -41,20 +53,24 @@
         /** A single user key; keys, when set, takes precedence. */
         private String key;
         /**
-         * Bound from an indexed or comma-separated list; null when not configured.
+         * Bound from an indexed or comma-separated list; null when not configured. Blank entries
+         * are rejected.
          */
         private List<String> keys;
-        /** Integer, since jaxws-rt reads the timeouts as Integer. */
+        /**
+         * Integer, since jaxws-rt reads the timeouts as Integer; capped so that seconds * 1000
+         * does not overflow.
+         */
         private int gusConnectionTimeoutSeconds;
         private int gusRequestTimeoutSeconds;
         /**
-         * 0 unless configured; the value is bound without any range check.
+         * 0 unless configured; negative values are rejected.
          */
         private int maxRetries;
         private int retryDelaySeconds;
         /**
          * Declared long, like keyInvalidationTtlSeconds, so large second counts fit; both are 0
-         * unless configured.
+         * unless configured and must not be negative.
          */
         private long ttlSeconds;
         private long keyInvalidationTtlSeconds;
@@ -88,6 +104,14 @@
         }
 
         public void setKeys(List<String> keys) {
+            if (keys != null) {
+                for (int i = 0; i < keys.size(); i++) {
+                    String entry = keys.get(i);
+                    if (entry == null || entry.trim().isEmpty()) {
+                        throw new IllegalArgumentException(PREFIX + "keys[" + i + "] must not be blank");
+                    }
+                }
+            }
             // The list is stored as given, not copied.
             this.keys = keys;
         }
@@ -97,7 +121,8 @@
         }
 
         public void setGusConnectionTimeoutSeconds(int gusConnectionTimeoutSeconds) {
-            this.gusConnectionTimeoutSeconds = gusConnectionTimeoutSeconds;
+            this.gusConnectionTimeoutSeconds = requireTimeout("gus-connection-timeout-seconds",
+                    gusConnectionTimeoutSeconds);
         }
 
         public int getGusRequestTimeoutSeconds() {
@@ -105,7 +130,7 @@
         }
 
         public void setGusRequestTimeoutSeconds(int gusRequestTimeoutSeconds) {
-            this.gusRequestTimeoutSeconds = gusRequestTimeoutSeconds;
+            this.gusRequestTimeoutSeconds = requireTimeout("gus-request-timeout-seconds", gusRequestTimeoutSeconds);
         }
 
         public int getMaxRetries() {
@@ -113,7 +138,7 @@
         }
 
         public void setMaxRetries(int maxRetries) {
-            this.maxRetries = maxRetries;
+            this.maxRetries = requireNonNegative("max-retries", maxRetries);
         }
 
         public int getRetryDelaySeconds() {
@@ -121,7 +146,7 @@
         }
 
         public void setRetryDelaySeconds(int retryDelaySeconds) {
-            this.retryDelaySeconds = retryDelaySeconds;
+            this.retryDelaySeconds = requireNonNegative("retry-delay-seconds", retryDelaySeconds);
         }
 
         public long getTtlSeconds() {
@@ -129,7 +154,7 @@
         }
 
         public void setTtlSeconds(long ttlSeconds) {
-            this.ttlSeconds = ttlSeconds;
+            this.ttlSeconds = requireNonNegative("ttl-seconds", ttlSeconds);
         }
 
         public long getKeyInvalidationTtlSeconds() {
@@ -137,7 +162,31 @@
         }
 
         public void setKeyInvalidationTtlSeconds(long keyInvalidationTtlSeconds) {
-            this.keyInvalidationTtlSeconds = keyInvalidationTtlSeconds;
+            this.keyInvalidationTtlSeconds = requireNonNegative("key-invalidation-ttl-seconds",
+                    keyInvalidationTtlSeconds);
+        }
+
+        private static int requireTimeout(String name, int seconds) {
+            requireNonNegative(name, seconds);
+            if (seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(PREFIX + name + " must not exceed " + MAX_TIMEOUT_SECONDS
+                        + " seconds, got " + seconds);
+            }
+            return seconds;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(PREFIX + name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(PREFIX + name + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
